A caller that starts a WeChat payment can wait forever. If WeChat is missing or the SDK refuses the request, nothing reaches the callback and the refusal is silently lost. The opposite also happens: the callback is kept after it has answered, so a result delivered again, or a later unrelated pay response, reports to it a second time.

A refused payment should reach the callback straight away as a failure, distinct from success and cancel, with text saying whether WeChat is not installed. An answered callback should not be called again, though the result screen must still show its message.

The payment launch has two ends that ought to meet: weChatPay stores the caller's callback in a static field and sends a PayReq, and onResp later reads that field and reports the result. Everything depends on the second half happening. If the request never leaves the app, WeChat has nothing to answer, onResp does not run for that payment, and the callback is left holding a question nobody will reply to.

The cause is in the last statement of both weChatPay overloads. sendReq returns a boolean saying whether the SDK accepted the request, and both places throw it away. The SDK probably returns false when WeChat is not on the device, and also when the request lacks something it requires. From the caller's side those cases look identical to a payment still in progress, so a waiting dialog or a disabled button would probably stay as it is.

The second weakness is the lifetime of the static field. onResp null-checks weChatCallback and calls it, but none of its three branches releases it. The class comment says that onCreate and onNewIntent both pass the intent to the SDK, so if the activity is rebuilt with the same intent, the same response probably comes through again. I would have to check the manifest to know how easily that happens, but nothing in onResp guards against it. A callback that books an order as paid should not hear about it twice.

The two problems belong together because they describe one contract: a payment that was started gets one outcome. Fixing only the refused send would leave a trap, too. If weChatPay reported the failure and left the field set, the next pay response to reach this activity would be attributed to a payment that had already failed. onResp forwards every response to the plugin's listener first, so payments not started through weChatPay can plausibly end up here.

Take a device without WeChat. Today sendReq gives false, weChatPay returns normally, the callback hears nothing and the field still points at it. If a pay response with errCode 0 arrives afterwards from some other payment, that old callback is told 0 and "支付成功。", which is plainly wrong. With the new lines the callback gets -3 and "支付失败：未安装微信。" before weChatPay returns, the field is null, and a later response only sets the text on the screen.

Now take a response with errCode -1 that is delivered twice. Today the callback receives -1 with "支付失败：其他异常。errCode:=-1" on both deliveries. With the new lines the first delivery is reported exactly like that, while the second finds no callback and goes straight on to tvMsg.setText. The user who sees the rebuilt screen still reads the failure message, which matters because that text has to be filled in again on a fresh screen.

The obvious alternative is to ask isWXAppInstalled before sending and to give up early. I decide against it, because the answer can be wrong on newer Android versions when the app has not declared which packages it wants to see, and an early exit would then block a request the SDK might have accepted. Calling sendReq first and asking only after a refusal means the installed check picks the wording and nothing else. A payment that goes through today takes the same route to WeChat as before.

For the code I use the SDK's own ERR_SENT_FAILED, which is -3. onResp already passes WeChat's raw codes on, and callers probably compare against 0 and -2 and treat the rest as failure, so a value from the same family fits without a new convention. I keep one code for both refusals and let the text tell them apart, since a caller's reaction is the same in either case: the payment did not start.

The release has to come before the call, not after it. A callback may well react to a failure by starting weChatPay again, which stores a new callback in the same field. If the field were cleared after back returned, that fresh callback would be wiped and the retry would go silent. takeCallback therefore reads the field, empties it and hands over what it held, and both onResp and the refusal path go through it. In onResp it sits inside the COMMAND_PAY_BY_WX check, so a response of another type does not use up a payment that is still waiting.

The two overloads carry the same request-building lines and differ only in which appId they register with. Rather than handle the refusal twice, I let the shorter one call the longer one with the bean's appId. That produces the same createWXAPI and registerApp arguments and the same PayReq fields as it has now, and leaves a single sendReq whose result is looked at. Both signatures stay as they are, so callers compile unchanged.

Callers will notice one thing about timing: a refusal arrives synchronously, on the calling thread, while weChatPay is still running. Code that shows a progress dialog after the call returns would have to show it before instead, so I state this in the method comment. A null callback remains allowed and simply means nobody is told. Starting a second payment before the first has answered still replaces the first callback, as the assignment does today; keeping several at once would need a way to match responses to payments, and that is a different job. Any code that assigns the public field itself and expects it to survive a result still has to be checked for.

Tests should pin down the contract with a fake IWXAPI wherever the project can supply one. With sendReq false and WeChat absent, the callback gets one call with -3 and the not-installed text; with WeChat present, -3 and the other text. With sendReq true, nothing is reported until onResp runs. Passing the same pay response to onResp twice should give one callback call and the message on screen both times. A callback that calls weChatPay from inside back should still have its new callback in place afterwards.

@@ -4,7 +4,9 @@
  * When WeChat opens this activity, onCreate and onNewIntent pass the intent to the SDK, and onResp
  * handles the result. onResp first forwards every response to UnifyPayPlugin's WeChat listener,
  * then reports pay results to the callback with WeChat's raw error code and shows the message. The
- * screen stays until ok closes it.
+ * screen stays until ok closes it. If the SDK refuses the request, no result comes back from
+ * WeChat, so weChatPay reports the failure to the callback itself. In both cases the callback is
+ * released before it is called, so a repeated or unrelated response does not reach it again.
  */
 package com.ty0707.tysm.wxapi;
 
@@ -37,7 +39,8 @@
     private IWXAPI mIWXAPI;
 
     /**
-     * Set by weChatPay and read by onResp, which null-checks it before each call.
+     * Set by weChatPay and emptied by takeCallback when an outcome is about to be reported. It is
+     * null when no payment is waiting for a result or when the caller passed no callback.
      */
     public static WeChatCallback weChatCallback;
 
@@ -84,6 +87,9 @@
         LogHelper.INSTANCE.i("data===","===resp.errCode==="+resp.errCode);
         // Non-pay responses stop here, after the forwarding above.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // Taken only for pay responses, so other types leave a waiting payment alone. When the
+            // same response is delivered again this is null and only the text is shown.
+            WeChatCallback callback = takeCallback();
             String resultMsg = "支付失败：您取消了当前支付。";
 
             // For example, 0 sends the success text and -2 sends the cancel text, both with their
@@ -91,13 +97,13 @@
             // appended, while tvMsg shows it without the code.
             if (resp.errCode == 0) {
                 resultMsg = "支付成功。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode,resultMsg);
+                if (callback != null) callback.back(resp.errCode,resultMsg);
             } else if (resp.errCode == -2) {
                 resultMsg = "支付失败：您取消了当前支付。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode,resultMsg);
+                if (callback != null) callback.back(resp.errCode,resultMsg);
             } else {
                 resultMsg = "支付失败：其他异常。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode,resultMsg + "errCode:=" + resp.errCode);
+                if (callback != null) callback.back(resp.errCode,resultMsg + "errCode:=" + resp.errCode);
             }
             //显示支付消息
             tvMsg.setText(resultMsg);
@@ -108,6 +114,9 @@
     /**
      * The appId argument is used only for creating and registering the API object. Every PayReq
      * field, request.appId included, is copied from the bean.
+     * <p>
+     * If the SDK refuses the request, for example because WeChat is not installed, the callback is
+     * told so on the calling thread, before this method returns.
      */
     public static void weChatPay(Context context,String appId,CommonWeChatPayBean commonWeChatPayBean,WeChatCallback callback) {
         weChatCallback=callback;
@@ -122,7 +131,9 @@
         request.nonceStr = commonWeChatPayBean.nonceStr;//随机字符串
         request.timeStamp = commonWeChatPayBean.timeStamp;//时间戳
         request.sign = commonWeChatPayBean.sign;
-        msgApi.sendReq(request);
+        if (!msgApi.sendReq(request)) {
+            reportNotSent(msgApi);
+        }
     }
 
 
@@ -130,18 +141,34 @@
      * Same as the overload above, but registration also uses the bean's appId.
      */
     public static void weChatPay(Context context,CommonWeChatPayBean commonWeChatPayBean,WeChatCallback callback) {
-        weChatCallback=callback;
-        IWXAPI msgApi = WXAPIFactory.createWXAPI(context, commonWeChatPayBean.appId, true);
-        msgApi.registerApp(commonWeChatPayBean.appId);
+        weChatPay(context,commonWeChatPayBean.appId,commonWeChatPayBean,callback);
+    }
 
-        PayReq request = new PayReq();
-        request.appId = commonWeChatPayBean.appId;//微信支付appid
-        request.partnerId = commonWeChatPayBean.partnerId;//微信支付商户号
-        request.prepayId = commonWeChatPayBean.prepayId;//预支付码
-        request.packageValue = commonWeChatPayBean.packageValue;
-        request.nonceStr = commonWeChatPayBean.nonceStr;//随机字符串
-        request.timeStamp = commonWeChatPayBean.timeStamp;//时间戳
-        request.sign = commonWeChatPayBean.sign;
-        msgApi.sendReq(request);
+
+    /**
+     * Reports a request that sendReq refused. The code is always ERR_SENT_FAILED (-3); the text
+     * says whether WeChat is missing.
+     */
+    private static void reportNotSent(IWXAPI msgApi) {
+        WeChatCallback callback = takeCallback();
+        if (callback == null) return;
+
+        // Asked only after the refusal, so the answer chooses the text and never blocks a payment.
+        String resultMsg = "支付失败：无法发起微信支付。";
+        if (!msgApi.isWXAppInstalled()) {
+            resultMsg = "支付失败：未安装微信。";
+        }
+        callback.back(BaseResp.ErrCode.ERR_SENT_FAILED,resultMsg);
+    }
+
+
+    /**
+     * Returns the waiting callback and empties the field. This happens before the callback runs,
+     * because the callback may start a new payment that stores its own callback here.
+     */
+    private static WeChatCallback takeCallback() {
+        WeChatCallback callback = weChatCallback;
+        weChatCallback = null;
+        return callback;
     }
 }
